The profile tests leave the shared test accounts changed. The phone test moves the default rider to a new number and never puts the old one back. The password test leaves its account on the new password, so the next run's login with the old one probably fails. Either can break later tests or runs.

Both should restore what they change. The phone change should also be shown to last across a fresh login, and the new password to work for logging in.

Two cases are untested: backing out of the gallery must keep the photo, and closing the notification settings without accepting must keep the saved switches.

The profile tests run against a verification service and an account store that probably keep their state between tests and between runs. Several tests change that state. `showsTheUser` expects the seeded default rider to show "+573001234567". `aValidatedNewPhoneIsShownForThisRiderOnly` moves that same rider to "+573007654322" and leaves it there. If the store persists, `showsTheUser` passes or fails depending on whether it runs before or after the phone test, and it fails on every later run.

The password test has the same problem in a sharper form. Its comment says a separate account keeps the change from breaking the other tests' logins, and that is true within one run. But the test logs in as `clave@citytaxi.example` with "vieja123" and ends with the password set to "nueva456". A second run would try "vieja123" again, and that login probably fails. So the second run fails before reaching anything the test is meant to check. Each of these tests should undo its change.

For the phone, undoing means a second trip through the validation screen. Today that flow is written inline: confirm the edit dialog, follow to `ValidatePhone`, type the number, send the code, wait for `code_layout`, fetch the last code for the URL-encoded number, enter it, validate, wait for `isFinishing`, and resume the profile. Copying that block a second time would double the longest part of the file. I would rather move it into a private helper that takes the typed number.

The helper can derive the query value itself. It drops the spaces from the typed text and replaces the leading '+' with "%2B". For "+57 300 765 4322" that gives "+573007654322" and then "%2B573007654322", which is exactly the query the test hard-codes today. For the restore, "+57 300 123 4567" gives "%2B573001234567". The existing comment about the '+' encoding and the regex that keeps only the digits of the "code" field moves into the helper unchanged, because the regex itself does not change.

With the helper in place, the phone test can check more than it does now. Today it shows the new number on screen and then checks that the second account, `viajero@citytaxi.example`, still shows "+573109876543". What it never proves is that the change was stored for the first rider rather than merely displayed. So after checking the second account, I log out again, log back in as `pasajero@citytaxi.example` with "secreto1", and expect "+573007654322". The photo test already logs in with those same credentials through `Drawer.logIn`. Only then does the test type the seeded number back and expect "+573001234567". That final assertion doubles as proof that the restore worked.

Logging out happens in three tests: the phone test, the password round trip and `logsOutToInicio`. Each time it is two steps: click `cerrar_sesion`, then accept with `aceptar_confirmacion` on the latest dialog. A small helper for this keeps those call sites short. `logsOutToInicio` still asserts the same things afterwards: that `Inicio` is followed and that the stored "email" is "".

For the password I keep every existing step and every check: the empty-field toast, the mismatch toast, the server's wrong-old-password alert, the success alert and the closed dialog. After the dialog closes I log out and log in with "nueva456". That is the first real check that the new password is what the server now accepts. Then I open the change dialog again and set "vieja123" back with "nueva456" as the old password. I expect the same `success_change` alert and a closed dialog. If any step fails, the account is left changed just as it is today, so nothing gets worse. But a passing run now leaves it ready for the next one.

Wrapping the restores in `finally` blocks is an option, but I decide against it. A restore inside `finally` would run after a failed assertion and could throw an error of its own that hides the original one. It would also run against screens in an unknown state. A plain sequence is clearer and matches how the rest of the file is written.

The notification test has its own duplication. It waits for the switches to load twice with nearly the same condition, once for any dialog and once for a dialog other than `d`. One helper can click `config_notifications` and wait until the latest dialog differs from a given previous one and has `emailm`. Passing `null` the first time costs nothing, because a dialog that has `emailm` is never null. The comment that a new dialog, not `d`, proves the value was read back still applies to the second call.

That helper also makes a missing case cheap to add. Nothing checks that closing the settings without accepting leaves the stored value alone. The new test flips `emailm`, dismisses the dialog without touching `accept`, and opens the settings again. It waits for a dialog other than the dismissed one and expects the original state `was`. For example, if marketing mail is on, flipping it gives off, and after the dismissal the re-read switch must show on again. Like the existing test, it reads the current state first, so it holds whatever the stored value is. It changes nothing on the server when it passes.

The photo test covers only a successful gallery pick. Backing out of the gallery is just as common, and an activity that reads the returned data without checking the result code would probably throw on a cancelled pick. The new case reads `user_photo` through `Usuario` before anything happens. It opens the picker the same way, with `icon` then `cancel`, takes the started `ACTION_PICK` intent, and feeds back `RESULT_CANCELED` with no data intent. It then expects the stored photo to equal the value read before. If the app wrongly starts an upload, the stored value should still change only later. So this check mainly guards against a crash and against clearing the photo immediately.

Nothing else in the program calls these test methods. The helpers are private and static, like `perfil`. All of them use only what the file already calls, `Drawer.logIn`, `AppRunner.follow`, `waitFor`, `get`, `resume`, `ShadowDialog.getLatestDialog` and the Robolectric shadow's `receiveResult`, plus `Dialog.dismiss`. No new imports are needed, since `Dialog`, `Switch`, `TextView`, `Intent` and `Activity` are already imported.

The header comment also has to change. It currently says the phone test logs in as a second account to confirm the change reached the first rider only. After this work, that test also logs back in to see that the change was stored and then restores the seeded number. The password test also signs in with the new password and restores the old one. The header should say both, and mention the two new cases that check nothing is changed when the user backs out.

Under the present lines, a second run probably fails at the password test's login and, depending on order, at `showsTheUser`. Under the new lines, each run should leave the default rider on "+573001234567" and the password account on "vieja123". That makes the suite repeatable, and the two new cases cover backing out of the gallery and closing the notification settings without saving.

@@ -3,7 +3,10 @@
  * a verification code, a new photo from the gallery, a password change, the notification switches
  * and logging out. Each test logs in, either as the default rider or as a named account, and acts
  * through the dialogs the profile opens, taking the latest dialog right after each click. The
- * phone test then logs in as a second account to confirm the change reached the first rider only.
+ * phone test then logs in as a second account to confirm the change reached the first rider only,
+ * logs back in to see it was stored, and restores the seeded number. The password test signs in
+ * with the new password and restores the old one, so every run finds the accounts as seeded.
+ * Backing out of the gallery or the notification settings must leave the stored values alone.
  */
 package com.dormelor.citytaxi;
 
@@ -40,41 +43,68 @@
         return principal;
     }
 
-    @Test
-    public void showsTheUser() {
-        // These values come from the seeded default rider.
-        Principal p = perfil(AppRunner.logIn());
-        assertEquals("Laura Gómez", text(p, R.id.nombre_perfil));
-        assertEquals("pasajero@citytaxi.example", text(p, R.id.email_perfil));
-        assertEquals("+573001234567", text(p, R.id.telefono_perfil));
-    }
-
-    @Test
-    public void aValidatedNewPhoneIsShownForThisRiderOnly() {
-        Principal p = perfil(AppRunner.logIn());
+    private static void logOut(Principal principal) {
+        principal.findViewById(R.id.cerrar_sesion).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_confirmacion).performClick();
+    }
+
+    /** Replaces the rider's phone through the validation screen, typing {@code typed}. */
+    private static void changePhone(Principal p, String typed) {
         p.findViewById(R.id.edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_confirmacion).performClick();
         // Confirming the edit dialog starts the phone validation screen.
         ValidatePhone validate = (ValidatePhone) AppRunner.follow(p);
-        ((TextView) validate.findViewById(R.id.phone_number)).setText("+57 300 765 4322");
+        ((TextView) validate.findViewById(R.id.phone_number)).setText(typed);
         validate.findViewById(R.id.send_code).performClick();
         AppRunner.waitFor(() -> validate.findViewById(R.id.code_layout).isShown());
         // The '+' is URL-encoded as %2B. The regex below keeps only the digits of the "code"
         // field; if the reply has no such field, replaceAll returns it unchanged.
-        String sent = AppRunner.get("https://verify.service.example/last_code?phone=%2B573007654322");
+        String digits = typed.replace(" ", "").substring(1);
+        String sent = AppRunner.get("https://verify.service.example/last_code?phone=%2B" + digits);
         ((TextView) validate.findViewById(R.id.verify_code)).setText(sent.replaceAll(".*\"code\":\"(\\d+)\".*", "$1"));
         validate.findViewById(R.id.validate_code).performClick();
         AppRunner.waitFor(validate::isFinishing);
         AppRunner.resume(p);
+    }
+
+    /** Opens the notification settings and waits for a dialog other than {@code previous} to load. */
+    private static Dialog notifications(Principal p, Dialog previous) {
+        p.findViewById(R.id.config_notifications).performClick();
+        // The switches appear only once their state has loaded.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.emailm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsTheUser() {
+        // These values come from the seeded default rider.
+        Principal p = perfil(AppRunner.logIn());
+        assertEquals("Laura Gómez", text(p, R.id.nombre_perfil));
+        assertEquals("pasajero@citytaxi.example", text(p, R.id.email_perfil));
+        assertEquals("+573001234567", text(p, R.id.telefono_perfil));
+    }
+
+    @Test
+    public void aValidatedNewPhoneIsShownForThisRiderOnly() {
+        Principal p = perfil(AppRunner.logIn());
+        changePhone(p, "+57 300 765 4322");
         // Spaces are dropped: "+57 300 765 4322" is shown as "+573007654322".
         assertEquals("+573007654322", text(p, R.id.telefono_perfil));
 
-        p.findViewById(R.id.cerrar_sesion).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_confirmacion).performClick();
+        logOut(p);
         // Logging out first lets the next login as a different account load that account's own
         // profile.
         Principal next = perfil(Drawer.logIn("viajero@citytaxi.example", "secreto2"));
         assertEquals("+573109876543", text(next, R.id.telefono_perfil));
+
+        // The change was stored, not only shown: it survives logging in again.
+        logOut(next);
+        Principal again = perfil(Drawer.logIn("pasajero@citytaxi.example", "secreto1"));
+        assertEquals("+573007654322", text(again, R.id.telefono_perfil));
+        // The seeded number is put back so showsTheUser holds whichever test runs first.
+        changePhone(again, "+57 300 123 4567");
+        assertEquals("+573001234567", text(again, R.id.telefono_perfil));
     }
 
     @Test
@@ -96,6 +126,20 @@
         AppRunner.waitFor(() -> !usuario.obtener("user_photo", p).isEmpty());
         // The stored photo URL must serve the same bytes that were picked.
         assertEquals(new String(png, StandardCharsets.UTF_8), AppRunner.get(usuario.obtener("user_photo", p)));
+    }
+
+    @Test
+    public void keepsThePhotoWhenTheGalleryIsCancelled() {
+        Principal p = perfil(Drawer.logIn("pasajero@citytaxi.example", "secreto1"));
+        Usuario usuario = new Usuario();
+        String before = usuario.obtener("user_photo", p);
+        p.findViewById(R.id.icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // the gallery
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, usuario.obtener("user_photo", p));
     }
 
     @Test
@@ -119,15 +163,25 @@
         assertEquals(p.getString(R.string.success_change), Drawer.alertAfter(accept));
         // Success closes the dialog.
         assertFalse(d.isShowing());
+
+        // The new password is the one that works now; changing it back leaves the account's
+        // seeded password for the next run.
+        logOut(p);
+        Principal again = perfil(Drawer.logIn("clave@citytaxi.example", "nueva456"));
+        again.findViewById(R.id.change_password).performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        ((TextView) back.findViewById(R.id.old_pass)).setText("nueva456");
+        ((TextView) back.findViewById(R.id.new_pass)).setText("vieja123");
+        ((TextView) back.findViewById(R.id.confirm_pass)).setText("vieja123");
+        assertEquals(p.getString(R.string.success_change),
+                Drawer.alertAfter(() -> back.findViewById(R.id.accept).performClick()));
+        assertFalse(back.isShowing());
     }
 
     @Test
     public void savesTheNotificationSwitches() {
         Principal p = perfil(AppRunner.logIn());
-        p.findViewById(R.id.config_notifications).performClick();
-        // The switches appear only once their state has loaded.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.emailm) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = notifications(p, null);
         Switch marketing = d.findViewById(R.id.emailm);
         // Flipping the current state, whatever it is, keeps the test valid on repeated runs.
         boolean was = marketing.isChecked();
@@ -135,18 +189,28 @@
         assertEquals(p.getString(R.string.saved_preferences),
                 Drawer.alertAfter(() -> d.findViewById(R.id.accept).performClick()));
 
-        p.findViewById(R.id.config_notifications).performClick(); // read back from the server
         // A new dialog, not d, proves the value was read back rather than kept on screen.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != d
-                && ShadowDialog.getLatestDialog().findViewById(R.id.emailm) != null);
-        assertEquals(!was, ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.emailm)).isChecked());
+        Switch reread = notifications(p, d).findViewById(R.id.emailm);
+        assertEquals(!was, reread.isChecked());
+    }
+
+    @Test
+    public void dropsNotificationSwitchesThatWereNotSaved() {
+        Principal p = perfil(AppRunner.logIn());
+        Dialog d = notifications(p, null);
+        Switch marketing = d.findViewById(R.id.emailm);
+        boolean was = marketing.isChecked();
+        marketing.setChecked(!was);
+        // Closing without accepting must leave the stored value alone.
+        d.dismiss();
+        Switch reread = notifications(p, d).findViewById(R.id.emailm);
+        assertEquals(was, reread.isChecked());
     }
 
     @Test
     public void logsOutToInicio() {
         Principal p = perfil(AppRunner.logIn());
-        p.findViewById(R.id.cerrar_sesion).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_confirmacion).performClick();
+        logOut(p);
         assertTrue(AppRunner.follow(p) instanceof Inicio);
         // Logging out clears the stored e-mail to an empty string.
         assertEquals("", new Usuario().obtener("email", p));
